Clicking a direction toggle of a station changes the toggles and the station's selection before the station is redrawn. If the redraw fails, the station keeps a choice that was never passed on, and the exception does not say which station or toggle was involved. A failed click on A, B or C should leave the station and its three toggles as they were, and should raise an IllegalStateException that names both and keeps the original failure as its cause.

The handler of the C toggle works in a fixed order: it clears b, flips c, assigns a new StationSelectionState to the station, and only then calls redrawStation. Nothing guards that last call. If it throws, all three writes have already happened, so the screen and the station show a choice that the receiver never took over. The A and B handlers delegate to SelectButtonAAction and SelectButtonBAction, which receive the same station, callback and toggle states. They probably write first and redraw last as well, and that order still has to be checked.

Take a station with only B set, so a, b and c are false, true and false, and let redrawStation throw on a click on C. Today the toggles end up as false, false and true, and selectionState holds the same three values. If the user clicks C again to retry, c flips back to false while b is already cleared, so a second failure leaves nothing selected and the original B is lost. With the new handling, the first failure puts back false, true and false together with the previous selectionState, and a second click starts from the same position as the first.

The exception is the other half of the problem. It currently leaves the click handler exactly as redrawStation threw it, with no hint of the station. For a station displayed as Brno, the new message reads "Cannot change direction C of station Brno", and the original exception is attached as the cause. The visible type therefore becomes IllegalStateException, which matters only to code that catches a specific type around these clicks. I keep throwing instead of swallowing the failure, because a toggle that silently jumps back would hide a real fault.

For C alone, I could call redrawStation before writing the toggles, but the callback receives the station and needs the new selectionState on it. That reordering would not reach the two action classes either. A small private function that remembers the state, runs the change and restores it on failure covers all three buttons in the same way and leaves the successful path as it is.

The restore puts back the earlier selectionState object instead of building a new one. That is right as long as a change replaces the object, as the C handler does; if one of the actions altered it in place, the restore would miss that, so this is worth confirming. I do not call redrawStation again after restoring, since it has just failed and could fail once more. A redraw that was half done before it threw is therefore not repaired here. Only Exception is caught, so an Error such as OutOfMemoryError still passes through untouched and without a restore.

A test should use a redrawStation that throws and click each of the three toggles. It should check that the toggles and selectionState equal their earlier values, that the message contains the toggle letter and the display name, and that the cause is the thrown exception. A further case with a working callback should confirm that a click on C from B still gives false, false and true and redraws once.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +25,7 @@
  * A station of the ŽST chooser: its name and its three direction toggles, A (the start fixed), B (the end
  * fixed) and C (both sides), kept in the station's selectionState; each change hands the station to
  * [redrawStation]. A and C go together, B excludes both (SelectButtonAAction, SelectButtonBAction).
+ * A change that fails is taken back, see [changeDirection].
  */
 @Composable
 fun StationDirectionButtons(station: StationItem, redrawStation: (StationItem) -> Unit) {
@@ -32,21 +34,49 @@
     val c = remember(station) { mutableStateOf(station.selectionState.bothSides) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(station.getDisplayName(), Modifier.weight(1f))
-        IconToggleButton(a.value, { SelectButtonAAction(station, redrawStation, b, a, c).invoke() }) {
+        IconToggleButton(a.value, {
+            changeDirection("A", station, a, b, c) { SelectButtonAAction(station, redrawStation, b, a, c).invoke() }
+        }) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
         }
-        IconToggleButton(b.value, { SelectButtonBAction(station, redrawStation, a, c, b).invoke() }) {
+        IconToggleButton(b.value, {
+            changeDirection("B", station, a, b, c) { SelectButtonBAction(station, redrawStation, a, c, b).invoke() }
+        }) {
             Icon(Icons.AutoMirrored.Filled.ArrowForward, null)
         }
         // C as A is: B cleared, C toggled, A kept.
         IconToggleButton(c.value, {
-            b.value = false
-            c.value = !c.value
-            station.selectionState = StationSelectionState(a.value, false, c.value)
-            redrawStation(station)
+            changeDirection("C", station, a, b, c) {
+                b.value = false
+                c.value = !c.value
+                station.selectionState = StationSelectionState(a.value, false, c.value)
+                redrawStation(station)
+            }
         }) {
             Icon(Icons.Filled.SwapHoriz, null)
         }
+    }
+}
+
+/**
+ * Runs [change], the click on [toggle]. If it fails, the selection of [station] and the toggles go back to
+ * what they were before the click, and the failure is thrown on with the toggle and the station named.
+ */
+private fun changeDirection(
+    toggle: String, station: StationItem,
+    a: MutableState<Boolean>, b: MutableState<Boolean>, c: MutableState<Boolean>,
+    change: () -> Unit
+) {
+    val oldSelection = station.selectionState
+    val oldToggles = Triple(a.value, b.value, c.value)
+    try {
+        change()
+    } catch (e: Exception) {
+        station.selectionState = oldSelection
+        a.value = oldToggles.first
+        b.value = oldToggles.second
+        c.value = oldToggles.third
+        throw IllegalStateException("Cannot change direction $toggle of station ${station.getDisplayName()}", e)
     }
 }
 
